The mounted king takes no notice of his horse turning. Between attacks his riding pose only bobs and leans forward with speed, so on a hard bend at full gallop his torso stays square to the horse, exactly as on a straight run, and he looks bolted to the saddle. While galloping he should twist his upper body into the turn, more for sharper turns and higher speed, easing in and out smoothly rather than jerking each tick. Weapon trails must follow the same pose. A standing horse, or one running straight, should look as it does now.

The riding pose between attacks comes from gallop, which builds on COUCHED and takes only the clock and the gallop amount. It sets the body with a first value of 0F every time and puts all the movement into the second value, 8F plus 7F times the gallop amount plus 3F times the bob. Nothing about the mount's heading reaches that method, so a curve and a straight line at the same speed give the same pose. That fixed zero is the gap I want to fill.

The mount's turn rate is easy to get from fields this class already uses: the vehicle's current body yaw, f_20883_, and its value one tick earlier, f_20884_. Their difference is degrees per tick. It has to go through the wrapping helper, because a horse crossing from 179 to -179 has turned 2 degrees, not -358; unwrapped, that would clamp to a full turn the wrong way. I divide by 6 degrees per tick and clamp to the range -1 to 1, in the same style as the existing speed clamp. A vehicle that is not a LivingEntity, or no vehicle at all, gives 0.

Feeding that rate straight into the pose would look bad. It only changes once per tick, while sample also takes a partial tick and can run for several frames in between, so the torso would step. The turn therefore needs memory per entity, and State is the natural home, since it already holds the blend data for exactly that entity and is fetched in sample.

I ease with an exponential follow based on elapsed time instead of a fixed fraction per call. A fixed fraction would make the twist settle faster at a higher frame rate, and faster again if sample runs twice in one frame, which may well happen because both the king's choreography and the cavalry riders call it. With elapsed time, a second call at the same moment sees zero elapsed and leaves the value alone. With a constant of 3 ticks, about 63 percent of a new turn is reached after 3 ticks.

Two timing cases need a rule. An entity that has not been sampled for over 10 ticks should take the present turn at once, not drift from an old one, and a fresh State has the same need, so its timestamp starts at negative infinity and falls under the same test. If the clock steps back slightly, I leave both the value and its timestamp untouched, so easing resumes once time catches up. A large step back counts as stale and snaps.

The trail code takes an Instance and calls sampleAt for a series of times with a gallop amount it worked out itself. If only sample knew about the turn, the trail would be computed from an untwisted body while the model is twisted. Adding a parameter to sampleAt would push the job onto that caller. Carrying the eased turn in the Instance keeps the sampleAt signature and gives both paths the same value. The cost is that one snapshot uses one turn for all its times, which is acceptable for a value that moves this slowly. The record gains a component at the end; instance is where this class builds it, and callers that read its accessors are unaffected.

In sample the order has to change a little: the State must exist and its turn must be advanced before the ride pose is built, because that pose can become the entry pose when no previous one is supplied. Advancing it later would make the first stored entry lack the twist. The blend after a cue ends then heads for the twisted gallop pose, and attack tracks probably pick it up through the ride pose they are given. I leave their keyframes alone.

Take a horse at full gallop turning right at a steady 3 degrees per tick, at a moment when the bob is zero. Today the body gets 0 and 15. With the new lines the turn settles at 0.5 and the body gets -7 and 15; three ticks after coming out of a straight run it is at about -4.4. At half gallop with a full turn to the left, today's first value is again 0, and the new one settles at 7.

Multiplying the twist by the gallop amount is deliberate. A horse shuffling round on the spot has a gallop amount of 0, so the body keeps 0 and 8 as today, and a straight run has a turn of 0, so nothing shifts there either. Grip, blade angles and forward lean do not depend on the turn. The 14 degree limit is a matter of taste, and the sign is worth confirming in the game, since a wrong one would twist him out of the bend.

A test should pin down that a straight run and a standing turn keep their present poses, that yaw wrapping keeps the right direction, and that two samples at the same time match. It should also check that one step of 2 ticks and two steps of 1 tick reach the same turn for a constant target, within float tolerance, and that sampleAt on a fresh instance agrees with what sample returns.

@@ -52,6 +52,16 @@
      * it.
      */
     static final KingChoreo.Pose COUCHED = m( 7F, -8F, 4F,  6F, -4F, 0F).body(0F,12F).nod(-4F);
+    /**
+     * Mount turn, in degrees of body yaw per tick, that counts as a full turn, and the body twist
+     * it gives at full gallop.
+     */
+    private static final float TURN_FULL = 6F, TURN_TWIST = 14F;
+    /**
+     * Time constant in ticks for following the mount's turn, and the gap between samples after
+     * which the turn is taken over at once instead of eased.
+     */
+    private static final double TURN_EASE = 3D, TURN_STALE = 10D;
 
     static {
         KingChoreo.Pose raised = m( 6F, 9F, 0F, 10F, 80F, 0F).body(0F,-8F).nod(-18F);
@@ -98,15 +108,20 @@
     }
     private record Cue(Act act, double tick) { }
     /**
-     * Per-entity blend state: the cue last adopted, the pose held when it was adopted, and the
-     * time it was adopted.
-     */
-    private static final class State { Cue cue; KingChoreo.Pose entry; double since; }
+     * Per-entity blend state: the cue last adopted, the pose held when it was adopted, the time it
+     * was adopted, and the mount's eased turn with the time it was last advanced.
+     */
+    private static final class State {
+        Cue cue; KingChoreo.Pose entry; double since;
+        // Starts infinitely stale, so the first sample takes the mount's turn as it is.
+        float turn; double turnAt = Double.NEGATIVE_INFINITY;
+    }
     /**
      * Snapshot for one sampling. action tells segments apart by identity: it is the Cue when one
-     * is active and the State otherwise.
-     */
-    record Instance(Object action, Act act, double stamp, KingChoreo.Pose entry, double since) {
+     * is active and the State otherwise. turn is the mount's eased turn when the snapshot was
+     * taken and serves every time sampled from it.
+     */
+    record Instance(Object action, Act act, double stamp, KingChoreo.Pose entry, double since, float turn) {
         /**
          * A cue that arrived before sample first saw it has a stamp earlier than since, so start
          * takes the later of the two.
@@ -171,11 +186,11 @@
         // the live cue by identity.
         return state == null || state.entry == null || state.cue != cue ? null
             : new Instance(cue == null ? state : cue, cue == null ? null : cue.act,
-                cue == null ? state.since : cue.tick, state.entry, state.since);
+                cue == null ? state.since : cue.tick, state.entry, state.since, state.turn);
     }
 
     static KingChoreo.Pose sampleAt(Instance instance, double now, float gallop) {
-        KingChoreo.Pose ride = gallop(now, gallop);
+        KingChoreo.Pose ride = gallop(now, gallop, instance.turn);
         if (instance.act == null) {
             // With no cue, the pose blends from entry to the gallop pose over 8 ticks from since
             // with smooth easing; 4 ticks in, the ease gets 0.5.
@@ -191,8 +206,10 @@
     static KingChoreo.Pose sample(LivingEntity boss, float pt, KingChoreo.Pose from) {
         double now = boss.m_9236_().m_46467_() + pt;
         float gallop = gallopAmount(boss);
-        KingChoreo.Pose ride = gallop(now, gallop);
         State state = STATES.computeIfAbsent(boss, ignored -> new State());
+        // The turn is advanced first, so a ride pose stored as entry already has the twist.
+        followTurn(state, turnAmount(boss), now);
+        KingChoreo.Pose ride = gallop(now, gallop, state.turn);
         Cue cue = level == boss.m_9236_() ? CUES.get(boss.m_19879_()) : null;
         // A new cue, an ended cue or a first call stores from (or the gallop pose when from is
         // null) as entry and restarts since. After this, instance cannot return null.
@@ -209,13 +226,33 @@
         return Mth.m_14036_(speed / 0.45F, 0F, 1F);
     }
 
-    private static KingChoreo.Pose gallop(double now, float gallop) {
+    private static float turnAmount(LivingEntity boss) {
+        if (!(boss.m_20202_() instanceof LivingEntity animal)) return 0F;
+        // Body yaw gained since the previous tick, wrapped so that crossing 180 keeps its
+        // direction. Positive is a right turn; 3 degrees give 0.5.
+        return Mth.m_14036_(Mth.m_14177_(animal.f_20883_ - animal.f_20884_) / TURN_FULL, -1F, 1F);
+    }
+
+    private static void followTurn(State state, float target, double now) {
+        double elapsed = now - state.turnAt;
+        if (Math.abs(elapsed) > TURN_STALE) state.turn = target;
+        // Easing by elapsed time keeps the result independent of the frame rate.
+        else if (elapsed > 0D) state.turn += (target - state.turn) * (float)(1D - Math.exp(-elapsed / TURN_EASE));
+        // A second sample at the same time, or a small step back of the clock, changes nothing.
+        else return;
+        state.turnAt = now;
+    }
+
+    private static KingChoreo.Pose gallop(double now, float gallop, float turn) {
         // bob oscillates with now and is scaled by gallop, so it is zero when the vehicle stands
         // still.
         float bob = Mth.m_14031_((float)now * 0.95F) * gallop;
+        // The sweep from the left winds up with a positive first body value, so a right turn takes
+        // a negative one. Scaled by gallop too: turning on the spot gives no twist.
+        float twist = -TURN_TWIST * turn * gallop;
         // At full gallop and peak bob, the grip rises 0.7, the second body value reaches 18 and
         // blade pitch drops 2 below COUCHED. Blade roll is always set to 0.
-        return COUCHED.grip(COUCHED.x(), COUCHED.y() + 0.7F * bob, COUCHED.z()).body(0F, 8F + 7F * gallop + 3F * bob)
+        return COUCHED.grip(COUCHED.x(), COUCHED.y() + 0.7F * bob, COUCHED.z()).body(twist, 8F + 7F * gallop + 3F * bob)
             .blade(COUCHED.yaw(), COUCHED.pitch() - 2F * bob, 0F);
     }
 }
